When an image upload goes wrong, the user is not told what happened. If the selected files cannot be turned into the request's file list, the request still goes out without any files, so the server may record an upload with no images. If the server answers with an HTTP error, the user sees the text of an internal exception. An upload whose files cannot be prepared should not be sent, and the user should be told so and get the screen back. An HTTP error should show the server's own message, or failing that the status code. Successful uploads must behave as they do now.

There are two failure paths in this upload that end in the wrong place. In the first, the file list is converted to Gson text and parsed into a JSONArray, and the JSONException handler only prints the stack trace. Execution then carries on to build the RequestBody, so the request goes out with an order number and a file type but no fileList. What the server does with that is not something I can tell from here, but neither likely answer is good: it either accepts an upload with no images, or rejects it with a message about a missing field that the user never filled in.

The second path is in onResponse. After showContent, the code goes straight to response.body().string(). Retrofit leaves body() null for any status outside the 2xx range and puts the payload in errorBody() instead. So every HTTP error becomes a NullPointerException, and the existing comment says what follows: the catch turns it into submitFail with the exception message. The user reads a sentence about a null reference, and whatever the server said about the failure is lost.

For the encoding failure, I stop inside the existing catch: showContent to take down the loading state, submitFail with a readable text, then return. Loading is already showing by then, so returning without showContent would leave the screen stuck. Calling showContent before the result is also the order onResponse uses. I could move the conversion ahead of showSubmitLoading and avoid the need to clear it, but that rearranges how the request is assembled for no visible gain. I leave the view check out here, because this code runs synchronously in the same call that has just used getView() to show the loading state.

For HTTP errors, I test the response before touching the body. The condition is an unsuccessful status or a null body. The second half matters because Retrofit also gives a null body for 204 and 205, which count as successful; those reach submitFail today through the same exception, and they still reach submitFail, only with a sensible text. They cannot be treated as success, since success in this code is decided by the code inside the parsed entity.

The text comes from a small helper that tries errorBody() first, parsed with the same SaasResponseWrapper call that handles normal answers. The server probably uses the same envelope for its errors, though that still has to be checked against a real error answer. The helper does not depend on it: a missing body, a parse failure, a null entity or a blank message all fall through to the status code. An HTML page from a gateway is the typical case for that fallback. Showing response.message() alone would be simpler, but the reason phrase is empty over HTTP/2.

Take a 500 whose body is an HTML page. At present body() is null, string() throws, and submitFail receives the NullPointerException text. Afterwards, assuming the wrapper cannot make an entity with a message out of HTML, submitFail receives "Upload failed: HTTP 500". If a 400 carries an entity with the message "Order closed", the user now sees exactly that. For the encoding path, take a null file list: Gson probably renders it as the text null, which is not an array, so JSONArray throws. Today the request leaves without fileList; afterwards nothing is enqueued and the user is told the files could not be prepared.

An empty list is different. It encodes to a valid empty array and raises nothing, so it is still sent as before. Whether the screen should allow that is a separate question. A 2xx answer with a readable body also takes the same route as now, and an unreadable one still ends in the catch, so I keep that part of the comment and drop the null case from it. The comment on loading also needs to mention the new exit.

Tests should pin down that a failed encoding calls showContent and submitFail and never enqueues a call, that an error answer with a message passes that message on, that an unparseable error body yields the status code, and that a 204 does not report success.

@@ -39,8 +39,8 @@
 
     @Override
     public void upLoadImage(String orderNo, String fileType, List<UploadFileEntity> uploadBase64Data) {
-        // Loading is shown before the request is built, and it is cleared only in onResponse or
-        // replaced by an error in onFailure.
+        // Loading is shown before the request is built. It is cleared when the files cannot be
+        // encoded and in onResponse, or replaced by an error in onFailure.
         getView().showSubmitLoading();
         SaasProtocol api = RetrofitWrapper.getInstance()
                 .create(SaasProtocol.class);
@@ -56,12 +56,16 @@
         requestData.addJsonEntity("fileType", fileType);
         try {
             // The list is turned into Gson text and parsed back into a JSONArray, so fileList is
-            // nested as an array rather than a quoted string; on JSONException the field is left
-            // out and the request is still sent.
+            // nested as an array rather than a quoted string.
             JSONArray piArray = new JSONArray(GsonUtil.toJsonContent(uploadBase64Data));
             requestData.addJsonEntity("fileList", piArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without fileList the server would get an upload that holds no images, so nothing is
+            // sent and the loading state is taken down here.
+            getView().showContent();
+            getView().submitFail("Upload failed: the selected files could not be prepared");
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8")
                 ,requestData.getRequestJsonEntities());
@@ -75,7 +79,12 @@
                 try {
                     if (null == getView()) return;
                     getView().showContent();
-                    // A null or unreadable body throws here, and the catch below turns that into
+                    // Retrofit leaves body() null for HTTP errors, and also for 204 and 205.
+                    if (!response.isSuccessful() || null == response.body()) {
+                        getView().submitFail(httpFailureMessage(response));
+                        return;
+                    }
+                    // An unreadable body throws here, and the catch below turns that into
                     // submitFail with the exception message.
                     ResponseEntity result = SaasResponseWrapper.getResponseEntity(response.body().string());
                     if (SaasResponseWrapper.MSG_CODE_SUCESS == result.getCode()) {
@@ -101,4 +110,23 @@
             }
         });
     }
+
+    // Prefers the message the server put in the error body; when there is none to read, the HTTP
+    // status code is what is left to tell the user.
+    private String httpFailureMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (null != errorBody) {
+            try {
+                ResponseEntity result = SaasResponseWrapper.getResponseEntity(errorBody.string());
+                if (null != result) {
+                    String message = result.getMessage();
+                    if (null != message && !message.trim().isEmpty()) return message;
+                }
+            } catch (Exception e) {
+                // The body is not in the server's format, for example an HTML page from a gateway.
+                e.printStackTrace();
+            }
+        }
+        return "Upload failed: HTTP " + response.code();
+    }
 }
